In a lecturer's "all" feed, almost every row belongs to the same author. Following or unfollowing from one row's more-actions menu changes only that row's follow state. Every other row by the same author keeps showing the old state until the page reloads.

Resolve rows are worse off. They do carry an author, but the menu treats them as authorless, so follow, block and complain all send an empty user id.

The follow state should be the same on every row by one author. Resolve rows should act on their author like the other author-bearing rows.

Today `focusLecture` works like this. It reads the author id of the row saved in `clickPosition` through `getUserId`, and it captures that one `Recommend`. When the response arrives, a switch on `recommend.type` writes `resource.data` into `userRelates.hasFocus` of that single row's author. There are cases for voice, dynamic, article and course. After the switch it calls `data.notifyChange()`, shows the toast and posts the 999 event. So exactly one row's model changes, even though the account now followed is the author of many rows in the list.

This fragment is created with the lecturer's account and requests that account's feed through `account.id`. Most rows are therefore that lecturer's voices, articles, dynamics, courses and resolves. Each row carries its own deserialized copy of the author `Account`, so the objects are distinct. Changing one copy's `userRelates` leaves all the others untouched. After notifyChange the list redraws, but only the clicked row renders the new follow state. That gap is the main thing I want to close.

The second gap is resolve rows. `getUserId` has cases for voice, dynamic, article and course, and returns null for everything else. Yet the child click handler already knows a resolve's author: it navigates to `((Resolve) recommend.model).account`. The menu actions build their ids from `getUserId`, so for a resolve row three things happen today. `focusLecture` sends a null id to `mRecommendViewModule.focus`. `processBlock` asks to block a null user. The complain entry hands a null user id to `Navigator.toComplain`. That inline comment even documents the null. Whether the dialog offers those entries for type 5 is probably up to `MoreActionDialogFragment` reading `mMoreActionViewModule.type`. Where it does, the result is wrong.

I want one idea of "the author of a row" that all of these paths share. The child click handler already holds it as a six-way switch that yields an `Account`, or null for alerts. I will lift that switch into a small private helper that takes a `Recommend` and returns its author account. It returns null for alert rows and unknown types. The profile navigation then becomes one call plus the existing null check, and the follow propagation can reuse the same helper.

For propagation I add a second helper that takes the user id and the new state. It walks every row of `mRecommendViewModule.data.get()` and sets `hasFocus` on each author whose id matches. The response handler calls it in place of the per-type switch, and the captured `recommend` in `focusLecture` is no longer needed. The notifyChange, toast and event that follow stay exactly as they are.

Matching needs care for dynamic rows. `getUserId` deliberately uses `Dynamic.userId` rather than `user.id`, and that is the id the follow request is sent with. If the loop compared `user.id` instead, a dynamic row could in principle miss a match that the request itself used. So the loop takes the dynamic's `userId` as its comparison key, and `author.id` for every other type. The state it writes still goes into the author `Account` that the helper returns, which for dynamics is `user`.

I considered updating only rows whose author `Account` is the very same object. That fails here because each row's account is a separate copy, which is the whole problem. I also considered just reloading the page after a follow, as `processBlock` does. But that throws away scroll position and paging for a change that is purely local, and the existing code already prefers an in-place update with notifyChange. Another option is reacting to the 999 event in `onMessageEvent`, but that event carries only a type, not the user id or the state, so it cannot say what to update.

Edge cases. An author `Account` may lack `userRelates`, particularly on resolve rows, where nothing in this class has touched it before. The loop therefore skips rows whose author or `userRelates` is null instead of throwing halfway through the list. If the id is null, which can still happen for an alert row, nothing can match, so the loop returns at once. Otherwise it would risk calling `equals` on null. `resource.data` is still unboxed into a boolean, exactly as the toast line already does, so I add no new failure there.

For `getUserId`, I add a resolve case that returns the resolve account's id, or null when the account is missing. I do not want to turn a previously null-returning path into a crash. The method's doc comment must then say that only alert and unknown types return null. The complain comment in `moreClick` must also stop claiming that resolve rows give a null id. The favorite path does not change: `getId` and `getFavoriteRequestSingle` still have no resolve case, because there is no resolve favorite request in this view model to call.

Here is what a caller would notice. Following from any row now updates every row by that author. For a resolve row, the follow, block and complain actions now carry the author's id instead of null, which also means blocking from a resolve row now blocks its author. Profile navigation from a row tap behaves exactly as before, because the helper returns the same account per type that the old switch assigned to `With_user`.

Take a concrete example. The feed holds a voice, an article and a resolve, all by the lecturer with id "42", and none is followed. The user opens the menu on the voice row (position 0) and chooses follow, and the response is true. Under the present code, only the voice row's `account.userRelates.hasFocus` becomes true. The article and resolve rows still read false and still offer "follow". Under the new code, the loop compares "42" with each row's key. It sets true on the voice and article authors, and on the resolve author too if that account has `userRelates`. The list shows all three as followed after notifyChange.

A second example starts from the resolve row at position 2. Today `getUserId(2)` returns null, so `focus` is called with null, and the response handler's switch has no case 5, so nothing changes locally. With the new code, `getUserId(2)` returns "42", the request targets the lecturer, and the same loop updates all three rows. If the same feed also held an alert row, that row would be skipped, because the helper returns no author for it.

A test should pin down several things. After a true response, every row whose key equals the followed id has `hasFocus` true, and rows by other authors keep their value. A dynamic row matches through `userId`. Alert rows and authors without `userRelates` are skipped without an exception. `getUserId` returns the resolve author's id for type 5 and null when that account is absent. The row-tap profile navigation still opens the same account for each type and nothing for alerts.

@@ -271,26 +271,7 @@
             public void onClick(Recommend recommend, int position) {
                 // Stays null for alert rows (type 4) and for any unknown type, so those rows skip
                 // the profile navigation below.
-                Account With_user = null;
-                switch (recommend.type) {
-                    case 0: // voice
-                        With_user = ((Voice) recommend.model).account;
-                        break;
-                    case 2: // dynamic
-                        With_user = ((Dynamic) recommend.model).user;
-                        break;
-                    case 1: // article
-                        With_user = ((Article) recommend.model).account;
-                        break;
-                    case 4: // alert
-                        break;
-                    case 3: // course
-                        With_user = ((CourseSection) recommend.model).account;
-                        break;
-                    case 5: // resolve
-                        With_user = ((Resolve) recommend.model).account;
-                        break;
-                }
+                Account With_user = getAuthor(recommend);
                 if (With_user != null) {
                     Navigator.toFamousDetail(requireContext(), With_user);
                 }
@@ -367,8 +348,8 @@
                                         processBlock();
                                         break;
                                     case 3://投诉
-                                        // getUserId returns null for alert and resolve rows, so
-                                        // the complaint screen then gets a null user id.
+                                        // getUserId returns null for alert rows, so the complaint
+                                        // screen then gets a null user id.
                                         Navigator.toComplain(requireActivity(), getUserId(clickPosition));
                                         break;
                                 }
@@ -464,34 +445,21 @@
 
     /**
      * Follows or unfollows the author of the row saved in clickPosition. The response's Boolean is
-     * the new follow state, which is written into the author's userRelates.
+     * the new follow state, which is written into the userRelates of every row by that author.
      */
     private void focusLecture() {
-        // The user id and the row are captured now, and the response handler writes to that row.
+        // The user id is captured now, and the response handler applies the new state to every
+        // row whose author has that id.
         final String id = getUserId(clickPosition);
-        final Recommend recommend = mRecommendViewModule.data.get().get(clickPosition);
         NetworkBehavior.wrap(mRecommendViewModule.focus(mLecturerRepo, id))
                 .withErrorHandler(getErrorHandler())
                 .withLoading(LoadingBehaviorOwners.of(requireActivity()))
                 .observe(this, new Observer<NetworkResource<Boolean>>() {
                     @Override
                     public void onChanged(@Nullable NetworkResource<Boolean> resource) {
-                        // Alert and resolve rows have no case here, so their follow state is not
-                        // updated locally, though the toast and event still follow.
-                        switch (recommend.type) {
-                            case 0: // voice
-                                ((Voice) recommend.model).account.userRelates.hasFocus = resource.data;
-                                break;
-                            case 2: // dynamic
-                                ((Dynamic) recommend.model).user.userRelates.hasFocus = resource.data;
-                                break;
-                            case 1: // article
-                                ((Article) recommend.model).account.userRelates.hasFocus = resource.data;
-                                break;
-                            case 3: // course
-                                ((CourseSection) recommend.model).account.userRelates.hasFocus = resource.data;
-                                break;
-                        }
+                        // Every row by the followed author shows the new state, not only the row
+                        // the menu was opened from. Alert rows have no author and are never changed.
+                        applyFocusState(id, resource.data);
                         // Notifying the observable list refreshes the bound views, so the new
                         // follow state shows without reloading.
                         mRecommendViewModule.data.notifyChange();
@@ -547,7 +515,7 @@
 
     /**
      * Returns the author id of the row at position. Dynamic rows use their userId field rather
-     * than user.id. Alert, resolve and unknown types return null.
+     * than user.id. Alert and unknown types return null, as does a resolve without an account.
      */
     private String getUserId(int position) {
         Recommend recommend = mRecommendViewModule.data.get().get(position);
@@ -560,8 +528,53 @@
                 return ((Article) recommend.model).account.id;
             case 3: // course
                 return ((CourseSection) recommend.model).account.id;
+            case 5: // resolve
+                Account resolveAuthor = ((Resolve) recommend.model).account;
+                return resolveAuthor != null ? resolveAuthor.id : null;
         }
         return null;
+    }
+
+    /**
+     * Returns the author account of a row: the account of a voice, article, course section or
+     * resolve, or the user of a dynamic. Alert rows and unknown types have no author and return
+     * null.
+     */
+    private Account getAuthor(Recommend recommend) {
+        switch (recommend.type) {
+            case 0: // voice
+                return ((Voice) recommend.model).account;
+            case 2: // dynamic
+                return ((Dynamic) recommend.model).user;
+            case 1: // article
+                return ((Article) recommend.model).account;
+            case 3: // course
+                return ((CourseSection) recommend.model).account;
+            case 5: // resolve
+                return ((Resolve) recommend.model).account;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the follow state into every row whose author has userId. Dynamic rows are matched
+     * by their userId field, the same id getUserId sends with the request. Rows without an author
+     * or without userRelates are skipped.
+     */
+    private void applyFocusState(String userId, boolean hasFocus) {
+        if (userId == null) {
+            return;
+        }
+        for (Recommend row : mRecommendViewModule.data.get()) {
+            Account author = getAuthor(row);
+            if (author == null || author.userRelates == null) {
+                continue;
+            }
+            String authorId = row.type == 2 ? ((Dynamic) row.model).userId : author.id;
+            if (userId.equals(authorId)) {
+                author.userRelates.hasFocus = hasFocus;
+            }
+        }
     }
 
     /**
